DATETIME2FROMPARTS misreads its fraction argument. Fraction 5 at precision 3 adds 500 ms instead of 5 ms, so no positive fraction under a tenth of a second can be expressed, and stored or compared times come out wrong. The fraction should count units of the given precision: thousandths at 3, 100 nanoseconds at 7, with anything below a millisecond dropped. Values that make no sense should stop being silently cut or ignored. A precision outside 0 to 7, a negative fraction, or one too large for its precision (including any non-zero fraction at precision 0) should raise the existing message for that part.

The function takes a fraction and a precision, and the pair only makes sense if the precision says what one unit of the fraction is worth. At precision 3 a unit is a thousandth of a second, at precision 7 it is 100 nanoseconds. That is the usual SQL meaning of these two arguments, and it is the meaning I want evaluate to follow.

The present code reads the fraction as a run of digits after the decimal point instead. It turns the integer into strF, appends zeros until the string is as long as the precision, or cuts it to the first precision digits, and then scales the result. Padding on the right is the mistake: it multiplies a short fraction by ten for every digit it lacks.

Take fraction 5 and precision 3. Today strF becomes "500", ms becomes 500, and 500 * 1000 / 1000 adds 500 ms. Read as a count of thousandths, the same arguments should add 5 ms. With fraction 1 and precision 7 the string becomes "1000000", and 100 ms are added for what should be 100 nanoseconds.

A caller cannot work around this with leading zeros, because the argument is converted to an int before the string is built, so "005" probably arrives as 5 as well. Whatever the precision, the first digit of a positive fraction lands in the tenths place. When the string converts, a positive fraction therefore adds at least 100 ms or, at precision 0 or below, nothing at all. Everything from 1 to 99 ms is out of reach.

Padding on the left would cure that one symptom and keep the string. I prefer to drop the string altogether, since the wanted rule is plain arithmetic: fraction * 1000 divided by the number of units in a second. Going from int to text and back to int only creates a second conversion that can fail, and the present code has to swallow that failure in an empty catch.

The cutting branch needs a decision too. Fraction 12345 at precision 2 is cut to "12" and adds 120 ms without any sign that three digits are lost. Under the unit reading it would be 12345 hundredths, over two minutes, which is no fraction of a second. I don't want to add that, and quietly keeping the first two digits is a guess, so the call should fail with the fraction message.

Negative fractions slip through today because the minus sign counts as a character. Fraction -5 at precision 3 gives "-5", one zero is appended, and "-50" then moves the date back by 50 ms if it converts as expected. No reading of the arguments makes that right, so a negative fraction belongs with the ones that are too large: one condition, fraction < 0 or fraction >= unitsPerSecond(precision), covers both.

Precision needs its own bounds before that condition can be trusted. DATETIME2 goes up to 7 fractional digits, so MAX_PRECISION is 7 and the accepted range is 0 to 7 inclusive. Today precision 10 with fraction 5 builds "5000000000", which does not fit an int; Convert.toInt probably throws, ms stays 0 and the fraction vanishes. A negative precision likewise just leaves the fraction out. Both become errors.

Precision 0 falls out of the same rule. There is one unit in a second, so fraction 0 is the only value that fits, and it still adds nothing. Fraction 3 at precision 0 is silently ignored now and will be reported. Convert.toInt is given 0 as its default, so a null precision probably ends up here as well: with a zero fraction it keeps working, with a non-zero one it now fails. That is worth checking against real queries.

I reuse the two messages the conversion failures already raise, "Precision parameter is not valid." and "Fraction is not valid.", through the same ErrorMessages.create call. They describe the new cases well enough, and fresh texts would probably need translations. The checks sit right after both values are read and before the DateValue2 is built. Precision goes first, because the fraction's limit depends on it and unitsPerSecond expects a value already in range.

That placement has a small effect on order. If a call has a bad fraction or precision and also date parts that the DateValue2 constructor might refuse, the fraction or precision error now comes first. Conversion errors for all eight parts still come before the range checks. I leave the date and time parts alone: whether the constructor checks them still has to be looked at, and that is a separate question from what the fraction means.

On the arithmetic, the largest accepted fraction is 9999999, and times 1000 that is close to ten billion, beyond an int. The multiplication therefore uses 1000L. The unit count itself tops out at 10000000, which an int holds easily, so a short loop is enough and Math.pow with its double is no longer needed. Integer division drops what lies below a millisecond, as the cast to long does now.

Calls whose fraction already has exactly as many digits as the precision keep their result. Fraction 500 at precision 3 adds 500 ms before and after, and 1234567 at precision 7 adds 123 ms both ways. The calls that change are those with a shorter non-zero fraction, which get a smaller offset, and those with values out of range, which get an error. Anyone who passes 5 at precision 3 and relies on half a second must pass 500.

Tests should pin 5 at precision 3 as 5 ms, 50 at 3 as 50 ms, 500 at 3 as 500 ms, and 1 at precision 7 as no added milliseconds. At the edges, 999 at 3 passes and 1000 at 3 fails; 9999999 at 7 adds 999 ms; 0 at 0 passes and 1 at 0 fails. Precision -1 and 8 fail with the precision message, and fraction -5 fails with the fraction message. A case with both values out of range should show the precision message.

@@ -2,17 +2,42 @@
  * Evaluates DATETIME2FROMPARTS. It converts eight arguments to integers: year, month, day, hour,
  * minutes and seconds, then a fraction and its precision. It builds a DateValue2 from the first
  * six and adds the fraction to it as milliseconds. Each conversion failure is reported with its
- * own message naming the part. The fraction is first turned into a digit string that is padded or
- * cut to the precision, and then it is scaled.
+ * own message naming the part. The fraction counts units of 10^-precision seconds, so 5 at
+ * precision 3 is 5 ms and 5 at precision 7 is 500 ns. A precision outside 0 to 7, and a fraction
+ * that is negative or does not fit in precision digits, are reported with the same messages as a
+ * failed conversion of that part.
  */
 package GardeZa;
 
 public class DateTime2FromPartsFunction2 extends FunctionBase
 {
 
+        // The highest precision of DATETIME2. One unit of the fraction is then 100 nanoseconds.
+        private static final int MAX_PRECISION = 7;
+
         public DateTime2FromPartsFunction2()
         {
                 super("DATETIME2FROMPARTS", 93, 8, 8);
+        }
+
+        // Gives the number of fraction units in one second, which is 10^precision. The precision
+        // must already be known to lie between 0 and MAX_PRECISION, so the result fits an int.
+        private static int unitsPerSecond(int precision)
+        {
+                int units = 1;
+                for (int i = 0; i < precision; i++)
+                {
+                        units *= 10;
+                }
+                return units;
+        }
+
+        // Converts a fraction to whole milliseconds. Anything below a millisecond is dropped:
+        // fraction 1234567 with precision 7 gives 123.
+        private static long fractionToMillis(int fraction, int precision)
+        {
+                // The product can exceed an int, so it is calculated as a long.
+                return fraction * 1000L / unitsPerSecond(precision);
         }
 
         @Override
@@ -32,6 +57,7 @@
 
                 // Each part is read with Convert.toInt and a default of 0. Any exception from that
                 // call is replaced by a Function error naming the part, so the cause is not kept.
+                // The ranges of fraction and precision are checked after both have been read.
                 try { year = Convert.toInt(args[0], 0); }
                 catch (Exception e)
                 {
@@ -80,49 +106,25 @@
                         throw ErrorMessages.create("Function", ErrorMessages.translate("Precision parameter is not valid."), new Object[0]);
                 }
 
+                // Precision is checked first, because it decides how large the fraction may be.
+                if (precision < 0 || precision > MAX_PRECISION)
+                {
+                        throw ErrorMessages.create("Function", ErrorMessages.translate("Precision parameter is not valid."), new Object[0]);
+                }
+
+                // The fraction has to stay below one second. With precision 0 only 0 is accepted.
+                if (fraction < 0 || fraction >= unitsPerSecond(precision))
+                {
+                        throw ErrorMessages.create("Function", ErrorMessages.translate("Fraction is not valid."), new Object[0]);
+                }
+
                 // Fraction and precision are not passed to the constructor; they are applied
                 // afterwards as added milliseconds.
                 DateValue2 date = new DateValue2(year, month, Day, hour, minutes, seconds);
 
-                // The fraction is handled as decimal digits. When the precision is above its digit
-                // count, zeros are appended: fraction 5 with precision 3 gives "500". Otherwise
-                // the string is cut to its first precision digits: fraction 12345 with precision 2
-                // gives "12".
-                String strF = fraction + "";
-                if (precision > strF.length() )
-                {
-                        int cnt = precision - strF.length();
-                        while (cnt > 0)
-                        {
-                                strF += "0";
-                                cnt--;
-                        }
-                }
-                else
-                {
-                        // A precision of 0 or less leaves no digits, so no fraction is added.
-                        if (precision <= 0)
-                        {
-                                strF = "";
-                        }
-                        else
-                        {
-                                strF = strF.substring(0, precision);
-                        }
-                }
-
-                // Holds the digits as a count of 10^-precision seconds. For example, "500" at
-                // precision 3 becomes 500 * 1000 / 1000 = 500 ms.
-                long ms = 0;
-
-                try{ ms = Convert.toInt(strF, 0);} catch (Exception e)
-                {
-                        // an unparsable fraction leaves ms at 0
-                }
-
-                // The scaled digits are read as a fraction of a second at the given precision, so
-                // precision 7 with fraction 1 adds 100 ms.
-                date.addMillisLong((long) (ms * 1000 / Math.pow(10, precision)));
+                // For example, fraction 5 with precision 3 adds 5 ms, and fraction 50 with
+                // precision 2 adds 500 ms.
+                date.addMillisLong(fractionToMillis(fraction, precision));
 
                 // The result is the DateValue2 itself, with the fraction's milliseconds already
                 // added.
